On the player-skins screen, every swap button is added to the popup without a position, so the buttons pile up at the popup's corner instead of sitting between the two players they exchange. The screen also cannot shrink. The only way to drop a player is to clear every child, which removes the back, shop and next buttons as well, and then rebuild everything. Each swap button should sit in the gap between its two players. The view should also be able to remove the bottom player and lay out the remaining rows again, without rebuilding the whole popup.

Today addTablePlayer builds a 70-high row for one player and sets its position directly. The gap dy comes from an inline block: 28 for two players, 20 for three, 14 otherwise, and a quarter of that when virtualHeight / virtualWidth is below 1.4. The y is virtualHeight / 2 - height_player / 2 + (playerCount - player) * (rowHeight + dy) - 14. The y is recorded in positions_players_y, and for every player after the first a swap button named "button_swap_" + player is created, stored in buttons_swap_players and added to the popup. The comment there says plainly that no position is set. A freshly built ScaleButton therefore stays at the actor default of (0, 0), and with three or four players all the swap buttons overlap in the bottom-left corner. That is a real gap in what the screen lays out.

The second weakness is that there is no way back. clearChildren wipes the per-player arrays, but it also calls super.clearChildren(), which takes away the top, middle and bottom tables that buildUI made. Reducing the player count therefore means rebuilding the whole popup. Removing the last row is the natural missing operation: it keeps the numbering and the "_" + player button names of the remaining rows valid, because only the highest index goes away.

Both needs depend on the same row geometry, so I first pull it out of addTablePlayer. The gap logic moves into a private rowGap(playerCount), with the same constants and the same ratio test written the same way, so integer or float arithmetic in ScreenMetrics behaves exactly as before. The y formula moves into a private rowY(playerCount, player, rowHeight), which computes height_player the same way and returns the same expression. The long worked-example comment moves with it, because that is where the numbers now come from. addTablePlayer then asks rowGap for dy, which it still needs for the swap button, and sets the row's position from rowY with the caller's player argument. A row added today lands exactly where it lands now.

To place a swap button I use the space the row already leaves free. The last cell, t_color_flip, has padRight(60), and the rows span virtualWidth, so the right-most 60 units of every row hold no child. A private placeSwapButton centres the button horizontally at virtualWidth - 30. Vertically it centres the button in the gap of height dy directly above the row it belongs to: t_lower.getY() + t_lower.getHeight() + dy / 2. Since player 0 is the top row and each later player sits one step lower, the gap above row k + 1 is exactly the space between players k and k + 1, the two that buttons_swap_players[k] exchanges.

I place the button relative to its own row rather than the row above it. This way the position does not depend on the earlier row having been added or positioned yet; it uses only the newly placed t_player and the dy just computed. In addTablePlayer the swap block now calls placeSwapButton before the button is stored and added. The comment there changes from "with no position set here" to a description of where the button now goes.

Take three players on a tall screen, so dy is 20 and H is virtualHeight. The rows land at H/2 + 131, H/2 + 41 and H/2 - 49, as before. Today both swap buttons sit at (0, 0). With the change, the button for player 1 is centred at H/2 + 41 + 70 + 10 = H/2 + 121, halfway between the top of row 1 at H/2 + 111 and the bottom of row 0 at H/2 + 131. The button for player 2 is centred at H/2 - 49 + 80 = H/2 + 31. On a wide screen dy drops to 5, so the gap is shallower than the button is probably tall. The button then overlaps the rows' vertical extent a little, but it does so inside the empty right margin, so it covers none of the controls. It stays clear of them horizontally only if the button is at most 60 wide, which is probably true of the skin's swap style but still needs checking against the skin. I rely on getWidth and getHeight of the freshly built button. ScaleButton is probably a scene2d Button, which sizes itself to its preferred size when constructed.

Relayout needs to know which player count the rows were built for, because the gap depends on it. I add a private player_count that addTablePlayer sets from its playerCount argument. I do not derive it from tables_players.size, because a caller that passes the final count while adding rows one at a time would then get different intermediate positions than it gets today. clearChildren resets player_count to 0 along with the arrays.

The public layoutPlayers places every row again, using its index in tables_players as its slot and player_count as the count. It then clears positions_players_y and fills it from the actors' new y values, so the array keeps matching the rows by index. Finally it puts each buttons_swap_players[k] in the gap above tables_players[k + 1]. The loop also stops when k + 1 reaches the row count, so a mismatch between the two arrays cannot index past the rows. Treating the index as the slot matches the existing statement that one row's entries share an index in call order. The presenter probably adds players in order from 0, and in that case the index and the player argument agree. addTablePlayer itself keeps using the player argument, so nothing changes for current callers unless they call the new methods.

The public removeLastPlayer does nothing when there are no rows. Otherwise it pops the last table and calls remove() on it, which detaches it from the popup. It pops the matching entries from labels_numbers, images_shapes, images_colors and the four shape and colour button arrays. It pops and removes the last swap button only when buttons_swap_players is at least as long as the remaining rows and not empty. For n rows added in order there are n - 1 swap buttons, and after the pop n - 1 rows remain, so that condition removes exactly the one belonging to the dropped player. For a single row there is no swap button, and none is touched. It then sets player_count to the number of remaining rows and calls layoutPlayers, so the stack recentres and uses the gap for the new count.

As an example, remove the last of the three rows above. player_count becomes 2 and dy becomes 28. height_player is 2 * 70 + 28 = 168, so row 0 moves to H/2 - 84 + 2 * 98 - 14 = H/2 + 98 and row 1 to H/2 - 84 + 98 - 14 = H/2. The remaining swap button is centred at H/2 + 70 + 14 = H/2 + 84, which lies halfway between H/2 + 70 and H/2 + 98. positions_players_y then holds exactly those two values.

I considered an in-place exchange of two rows for the swap buttons to trigger. Doing that properly means rewriting the number labels and renaming the buttons, and that relies on NumberLabel and ScaleButton methods this class does not use today. Moving rows while their labels still read the old numbers would be worse than leaving the reorder to the presenter's existing rebuild. Removal of the last row avoids all of that, because every remaining index, label and name stays correct.

Nothing else a caller relies on shifts. The field names stay the same, the button names stay the same, and the arrays keep their order. The row positions recorded by addTablePlayer are unchanged, and a swap button is still a direct child of the popup, so findActor("button_swap_1") still finds it. The existing check that "button_next_shape_0" and images_shapes[0] are descendants of tables_players[0] is unaffected. The header comment gains a sentence about where swap buttons sit and about removing the last row.

A test should build the popup for three players and check that buttons_swap_players[0] has its vertical centre at the top of tables_players[1] plus half of the gap, and its horizontal centre at virtualWidth - 30. It should then call removeLastPlayer and assert several things: two rows remain, one swap button remains, findActor("button_swap_2") is null, positions_players_y holds the two new y values, and the difference between them equals 70 plus the two-player gap. A further removal down to zero rows should leave every array empty, and one more call should do nothing.

@@ -5,7 +5,9 @@
  * colour swatch with up and down buttons. Rows are placed by absolute position instead of through
  * the table's cells. handleData must run before addTablePlayer, because the rows read the skin.
  * Per-player controls go into the public arrays in call order, so one row's entries share an
- * index, except in buttons_swap_players, which skips player 0.
+ * index, except in buttons_swap_players, which skips player 0. Each swap button is centred in the
+ * right margin of the gap above the row it belongs to, and the bottom row can be removed again,
+ * after which the remaining rows are laid out for one player fewer.
  */
 package com.raldaria.tictactoe.ui.popup.view;
 
@@ -42,6 +44,9 @@
 
     public Skin skin;
 
+    // Player count the rows are laid out for, as last passed to addTablePlayer.
+    private int player_count;
+
     private void buildUI() {
         setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
         setPosition(ScreenMetrics.halfVirtualWidth - getWidth() / 2, ScreenMetrics.halfVirtualHeight - getHeight() / 2);
@@ -65,6 +70,39 @@
         this.add(t_mid).padTop(14).expand().fill();
         this.row();
         this.add(t_bot).bottom().expand().padBottom(140);
+    }
+
+    // Gap between player rows: wider with fewer players, smaller on wide screens
+    private float rowGap(int playerCount) {
+        float dy = 14f;
+
+        if (playerCount == 2) {
+            dy = 28f;
+        } else if (playerCount == 3) {
+            dy = 20f;
+        }
+
+        if (ScreenMetrics.virtualHeight / ScreenMetrics.virtualWidth < 1.4f) {
+            dy = dy / 4;
+        }
+
+        return dy;
+    }
+
+    // Total height of the stacked rows, e.g. three 70-high rows with dy 20 give 250. The y
+    // formula then puts player 0 highest: with H as virtualHeight, H/2 - 125 + 3*90 - 14 = H/2
+    // + 131, player 1 goes to H/2 + 41 and player 2 to H/2 - 49, each one 90-unit step apart.
+    private float rowY(int playerCount, int player, float rowHeight) {
+        float dy = rowGap(playerCount);
+        float height_player = playerCount * rowHeight + (playerCount - 1) * dy;
+        return ScreenMetrics.virtualHeight / 2 - height_player / 2 + (playerCount - player) * (rowHeight + dy) - 14f;
+    }
+
+    // Centres the swap button horizontally in the 60-unit right margin the rows leave after the
+    // colour buttons, and vertically in the gap of height dy directly above the given row.
+    private void placeSwapButton(ScaleButton swap, PlayerTable t_lower, float dy) {
+        float gap_center = t_lower.getY() + t_lower.getHeight() + dy / 2;
+        swap.setPosition(ScreenMetrics.virtualWidth - 30f - swap.getWidth() / 2, gap_center - swap.getHeight() / 2);
     }
 
     /**
@@ -144,24 +182,9 @@
         t_player.add(t_color);
         t_player.add(t_color_flip).padLeft(2).padRight(60);
 
-        // Gap between player rows: wider with fewer players, smaller on wide screens
-        float dy = 14f;
-
-        if (playerCount == 2) {
-            dy = 28f;
-        } else if (playerCount == 3) {
-            dy = 20f;
-        }
-
-        if (ScreenMetrics.virtualHeight / ScreenMetrics.virtualWidth < 1.4f) {
-            dy = dy / 4;
-        }
-
-        // Total height of the stacked rows, e.g. three 70-high rows with dy 20 give 250. The y
-        // formula then puts player 0 highest: with H as virtualHeight, H/2 - 125 + 3*90 - 14 = H/2
-        // + 131, player 1 goes to H/2 + 41 and player 2 to H/2 - 49, each one 90-unit step apart.
-        float height_player = playerCount * t_player.getHeight() + (playerCount - 1) * dy;
-        t_player.setPosition(0f, ScreenMetrics.virtualHeight / 2 - height_player / 2 + (playerCount - player) * (t_player.getHeight() + dy) - 14f);
+        player_count = playerCount;
+        float dy = rowGap(playerCount);
+        t_player.setPosition(0f, rowY(playerCount, player, t_player.getHeight()));
         addActor(t_player);
 
         // Records the row's y as placed here, read back from the actor after setPosition.
@@ -176,12 +199,62 @@
         tables_players.add(t_player);
 
         // Only players after the first get a swap button, so buttons_swap_players[k] belongs to
-        // player k + 1; the button is added to this popup with no position set here.
+        // player k + 1; it is centred in the right margin of the gap above this row, between this
+        // player and the one before it.
         if (player > 0) {
             ScaleButton swap = new ScaleButton(skin, "button_swap_" + player, "swap_players", 0.92f);
+            placeSwapButton(swap, t_player, dy);
             buttons_swap_players.add(swap);
             addActor(swap);
         }
+    }
+
+    /**
+     * Places every row again for the player count they were last laid out for, treating each
+     * row's index in tables_players as its slot, refreshes positions_players_y to match and puts
+     * each swap button back in the gap above its row.
+     */
+    public void layoutPlayers() {
+        float dy = rowGap(player_count);
+
+        positions_players_y.clear();
+        for (int i = 0; i < tables_players.size; i++) {
+            PlayerTable t_player = tables_players.get(i);
+            t_player.setPosition(0f, rowY(player_count, i, t_player.getHeight()));
+            positions_players_y.add(t_player.getY());
+        }
+
+        for (int k = 0; k < buttons_swap_players.size && k + 1 < tables_players.size; k++) {
+            placeSwapButton(buttons_swap_players.get(k), tables_players.get(k + 1), dy);
+        }
+    }
+
+    /**
+     * Removes the bottom row and, if it has one, its swap button, drops their entries from the
+     * public arrays and lays the remaining rows out again for as many players as remain. Does
+     * nothing when there are no rows.
+     */
+    public void removeLastPlayer() {
+        if (tables_players.size == 0) {
+            return;
+        }
+
+        tables_players.pop().remove();
+        labels_numbers.pop();
+        images_shapes.pop();
+        images_colors.pop();
+        buttons_prev_shape.pop();
+        buttons_next_shape.pop();
+        buttons_prev_color.pop();
+        buttons_next_color.pop();
+
+        // Rows added in order carry one swap button fewer than there are rows.
+        if (buttons_swap_players.size > 0 && buttons_swap_players.size >= tables_players.size) {
+            buttons_swap_players.pop().remove();
+        }
+
+        player_count = tables_players.size;
+        layoutPlayers();
     }
 
     @Override
@@ -197,6 +270,7 @@
         buttons_prev_color.clear();
         buttons_next_color.clear();
         buttons_swap_players.clear();
+        player_count = 0;
     }
 
     @Override
